When a slow drag is released past half the width, the slider picks the target page from the sign of the release velocity, not from the side the page was dragged toward. A release with the finger at rest, or drifting slightly back, swings the frames all the way across to the opposite neighbour. A release should only settle back or complete toward the neighbour the user was revealing.

On finger-up from the sliding state, dispatchTouchEvent settles back when the current frame has moved at most half the width and the tracked speed is at most 300 dp/s. Otherwise it completes the slide, and the target comes from `x_velocity > 0.0f` alone. The distance test and the direction test are unrelated. Take a frame dragged to margin +600 on a 1080 wide slider and then held still, so x_velocity is 0.0. The release is past half, so the slide completes. Because the velocity is not positive, the scroll is `(600 * -1) - 1080 = -1680`, ending at -1080. The page the user was revealing on the left slides away, and the next page on the right is shown after a 1680 px swing. With margin -600 and a small backward drift of +200 px/s at density 3, the scroll is +1680 to +1080, so the user lands on the previous page. ScrollerFinisher reads the direction from the final X, so these wrong targets become real index rotations and pageSelected calls.

onFling disagrees with the release code. It runs after the release has started its scroll. It retargets toward the sign of lp.leftMargin, ignoring which way the fling points. With margin -700 and a fast flick to the right, the user is pushing the page back, yet onFling still completes to -width.

The rule I want is that the end position is always 0 or the full width on the side the frame is already offset. Only when the margin is exactly 0 does the velocity sign pick the side. The release code therefore computes the side from the margin. It still completes when the drag passes half the width or the release is fast. It settles back when the release is fast and points against the offset. Otherwise fast counter-flings, which used to cross to the opposite page, would complete toward the offset side, which is just as wrong. I keep the finisher's constructor argument in line with the chosen side, although run recomputes it from the final X anyway.

onFling follows the same rule. It retargets only when the fling agrees with the offset side, which keeps the quick-flick behaviour for normal swipes. A fling against the offset leaves the release's decision alone and returns false. Why that decision can be trusted: a tracker-fast counter-fling has already settled. A slower one either settled at half or less, or completed toward the offset side. A fling from margin 0 now goes with the velocity instead of always going to next.

New results, all at width 1080 and density 3. Margin +600 at rest scrolls +480 to 1080, which is previous. Margin -600 with +200 px/s scrolls -480 to -1080, which is next. Margin -600 with +1200 px/s settles back by +600 to 0. Margin -400 with -200 px/s still settles back to 0, as the existing comment describes.

A test should drive a release at each margin sign with zero, slow-opposite and fast-opposite velocity. It should assert that scroller.getFinalX() is never the opposite of the margin's sign, and that pageSelected gets the direction matching the offset. The two-frame layout needs no extra handling: updatePositions already places the single neighbour by the sign of slideX, and updateIndexes swaps the same way for both directions.

@@ -179,20 +179,26 @@
 		        ScrollerFinisher finisher;
 		        
 		        // Settles back when the frame has moved at most half the width and the speed is at
-		        // most 300 dp/s. Example: width 1080, margin -400, velocity -200 px/s at density 3
+		        // most 300 dp/s, or when a fast release points back against the offset. Otherwise the
+		        // slide completes toward the side the frame is offset (the velocity decides only at
+		        // margin 0). Example: width 1080, margin -400, velocity -200 px/s at density 3
 		        // (limit 900) scrolls +400 back to 0. With margin -600 instead, it scrolls -480 to
-		        // -1080, showing the next page.
-		        if ((Math.abs(lp.leftMargin) <= getWidth() / 2) && !(Math.abs(x_velocity) > (300.0f * AppConstants.DEVICE_DENSITY))) {
+		        // -1080, showing the next page, and so it does with velocity +200; with velocity
+		        // +1200 it scrolls +600 back to 0.
+		        final boolean fast = Math.abs(x_velocity) > (300.0f * AppConstants.DEVICE_DENSITY);
+		        final boolean towardPrevious = lp.leftMargin != 0 ? lp.leftMargin > 0 : x_velocity > 0.0f;
+		        final boolean against = fast && (lp.leftMargin != 0) && ((x_velocity > 0.0f) != towardPrevious);
+		        if (((Math.abs(lp.leftMargin) <= getWidth() / 2) && !fast) || against) {
 		        	Log.d(TAG, "dispatchTouchEvent settle x_velocity=" + x_velocity);
 		        	scroller.startScroll(lp.leftMargin, 0, lp.leftMargin * -1, 0, 500);
 		        	finisher = new ScrollerFinisher(MOVE_DIRECTION.NONE);
 		        } else {
 		        	Log.d(TAG, "dispatchTouchEvent change currentIndex=" + currentIndex);
 		        	scroller.startScroll(lp.leftMargin, 0, 
-			        		x_velocity > 0.0f ? getWidth() - lp.leftMargin : (lp.leftMargin * -1) - getWidth(), 
+			        		towardPrevious ? getWidth() - lp.leftMargin : (lp.leftMargin * -1) - getWidth(), 
 			        		0, 500);
 		        	// run replaces this direction with one taken from the scroller's final X.
-		        	finisher = new ScrollerFinisher(x_velocity > 0.0f ? MOVE_DIRECTION.PREVIOUS : MOVE_DIRECTION.NEXT);
+		        	finisher = new ScrollerFinisher(towardPrevious ? MOVE_DIRECTION.PREVIOUS : MOVE_DIRECTION.NEXT);
 		        }
 		        scrollHandler.post(finisher);
 	        }
@@ -238,14 +244,20 @@
 		boolean swiping;
 		// Requires at least 750 px/s horizontally and faster than vertically. It runs after
 		// dispatchTouchEvent has already started a scroll and posted the finisher for this
-		// release, so this startScroll replaces that target toward the side the frame is offset,
-		// and the posted finisher animates it.
+		// release, so when the fling points toward the side the frame is offset (or the frame is
+		// not offset), this startScroll replaces that target with that side, and the posted
+		// finisher animates it. A fling against the offset keeps the release's decision.
 		if ((Math.abs(velocityX) >= (750)) && (Math.abs(velocityX) > Math.abs(velocityY))) {
 			RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) slidingLayouts.get(currentIndex).getLayoutParams());
-	        scroller.startScroll(lp.leftMargin, 0, 
-	        		lp.leftMargin > 0 ? getWidth() - lp.leftMargin : (lp.leftMargin * -1) - getWidth(), 
-	        		0, 500);
-	        swiping = true;
+			boolean towardPrevious = lp.leftMargin != 0 ? lp.leftMargin > 0 : velocityX > 0.0f;
+			if ((velocityX > 0.0f) == towardPrevious) {
+		        scroller.startScroll(lp.leftMargin, 0, 
+		        		towardPrevious ? getWidth() - lp.leftMargin : (lp.leftMargin * -1) - getWidth(), 
+		        		0, 500);
+		        swiping = true;
+			} else {
+				swiping = false;
+			}
 		} else {
 			swiping = false;
 		}
